The upload flow decides in two places whether to fetch today's weather or to upload straight away. One is in executeUpload, for runs that already have a start city. The other is after reverse geocoding fills the city in. The two copies must stay identical by hand, and a change to the "ended today" rule could easily reach only one of them. Keep one decision that both paths share, and leave upload behaviour exactly as it is.

Today the weather-or-upload decision is written out twice. In executeUpload, a row whose start city is already set goes through this check. If getWeather() is empty, it takes getEndTime(), divides System.currentTimeMillis() by 1000 and asks DateUtil.getDaySpace whether the two fall on the same day. If they do, it calls requestWeatherInfo. If not, it calls onDataUpload. A row with weather already set goes straight to onDataUpload. The onSuccess callback of requestStartLocationInfo repeats the same branches on runMain after saving the geocoded city, and its own comment admits the repetition. The copies have already drifted slightly. Only one carries the explanation of the seconds conversion, and the other has a stray blank line and an extra "直接上传" comment. That is how a real divergence would start.

I am moving the decision into one private method in the class. It takes the RunMain and either starts the weather request or uploads. Both executeUpload and the geocoding callback call it. The method sits right after executeUpload because it is the next step of the chain, and the comment about converting the current time to seconds moves with the code it describes. The callback's "this repeats" comment becomes false, so it changes to say that the step is the same decision used for rows that already had a start city. I considered a second option: have onSuccess call executeUpload again, since the start city is now persisted. I rejected it. That would reload the row through loadRunMain and take a database round trip. It would also recurse into geocoding when startCity was saved as an empty string, which happens whenever the address or its city is null. That would be an endless loop. Passing the in-memory runMain avoids both.

Behaviour must stay identical. Suppose a run has a start city and no weather, and it ended yesterday. getDaySpace returns nonzero, so the run is uploaded without weather today, and it still is afterwards. Now suppose a run had no start city, geocoding returns "上海市", and the run ended earlier today with weather empty. Today the callback stores "上海" and calls requestWeatherInfo. Afterwards the callback stores "上海" and the shared method calls requestWeatherInfo with the same object. A row that already has weather goes to onDataUpload in both paths, before and after. The geocoding failure branch is untouched, so code 4 still reaches the listener and the chain stops.

The anonymous LocationAddressListener can call a private method of the enclosing class directly. The runMain parameter is already final, so nothing else has to change. executeUpload keeps its mRunMain local name and passes it in. No public signature changes, so the callers that construct the task, register a listener and call executeUpload or executeDownload are unaffected.

A test should drive both entry paths: a row with a start city, and a row without one whose geocoding succeeds. For each path it should cover three cases: weather set, weather empty with an end time today, and weather empty with an end time yesterday. It should assert that each combination reaches requestWeatherInfo or onDataUpload exactly as before, and that the geocoded city is saved before that step.

@@ -134,25 +134,34 @@
 				// 逆地理编码请求
 				requestStartLocationInfo(mRunMain);
 			} else {
-				if (TextUtils.isEmpty(mRunMain.getWeather())) {
-					long endTime = mRunMain.getEndTime();
-					// The current time is converted to seconds before the day comparison with the
-					// run's end time. For example, a run that ended yesterday gives a nonzero day
-					// space and is uploaded without weather.
-					long currentTime = System.currentTimeMillis() / 1000;
-					boolean isToday = DateUtil.getDaySpace(endTime,
-							currentTime) == 0;
-					if (isToday) {
-						// 今天日期的天气实时获取
-						requestWeatherInfo(mRunMain);
-					} else {
-						// 直接上传
-						onDataUpload(mRunMain);
-					}
-				} else {
-					onDataUpload(mRunMain);
-				}
+				requestWeatherOrUpload(mRunMain);
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * 天气信息缺失且当天结束的跑步先请求天气，否则直接上传
+	 * 
+	 */
+	private void requestWeatherOrUpload(final RunMain runMain) {
+		if (TextUtils.isEmpty(runMain.getWeather())) {
+			long endTime = runMain.getEndTime();
+			// The current time is converted to seconds before the day comparison with the
+			// run's end time. For example, a run that ended yesterday gives a nonzero day
+			// space and is uploaded without weather.
+			long currentTime = System.currentTimeMillis() / 1000;
+			boolean isToday = DateUtil.getDaySpace(endTime,
+					currentTime) == 0;
+			if (isToday) {
+				// 今天日期的天气实时获取
+				requestWeatherInfo(runMain);
+			} else {
+				// 直接上传
+				onDataUpload(runMain);
+			}
+		} else {
+			onDataUpload(runMain);
 		}
 	}
 
@@ -256,25 +265,9 @@
 						// a later retry skips geocoding even if the upload fails.
 						mRunMainDao.update(runMain);
 
-						// This repeats the weather-or-upload decision made in executeUpload for
-						// rows that already had a start city.
-						if (TextUtils.isEmpty(runMain.getWeather())) {
-							long endTime = runMain.getEndTime();
-							long currentTime = System.currentTimeMillis() / 1000;
-							boolean isToday = DateUtil.getDaySpace(endTime,
-									currentTime) == 0;
-
-							if (isToday) {
-								// 今天日期的天气实时获取
-								requestWeatherInfo(runMain);
-							} else {
-								// 直接上传
-								onDataUpload(runMain);
-							}
-						} else {
-							// 直接上传
-							onDataUpload(runMain);
-						}
+						// The same weather-or-upload decision that executeUpload uses for rows
+						// that already had a start city.
+						requestWeatherOrUpload(runMain);
 					}
 
 					@Override
